The crush tests only ever hold R until the rock breaks. Nothing checks what happens when the key is let go partway. A crush that finishes anyway, or that resumes its old progress on the next press, would pass unnoticed. Cover both cases.

The crush is exercised in two places. j39 holds R for 27 ticks and sees no pebble, then one more tick brings the CRUSHED message. keyActionsFireOnceAPressAndOnlyWhileActive holds the key through a screen and through a logout. Every path that reaches a crush keeps the key down for the full 28 ticks or more. So the "of holding" part of "A crush takes 28 ticks of holding" is never enforced. A crush that started and then kept running after release would satisfy every current assertion. So would a counter that is not reset and carries over to the next press.

I want one test that releases early and then presses again. The number 28 is currently only a literal 27 plus one tick in j39. I name it once as a constant so the new test can say "five short of a crush" and "one short of a crush" in terms of it. I leave j39's own literal alone, since changing it is not needed for this case. The test uses KeyMapping.press and release, as the keyActions test does, so the release point is explicit rather than left to holdKey.

The sequence goes like this. Press, tick CRUSH_TICKS - 5 = 23, release, then tick 10 more. That is 33 ticks in all, well past 28, so a crush that ignores the release would have turned the rock into 2 pebbles. The test asserts 1 rock, 0 pebbles and no CRUSHED line. Then it presses again and ticks CRUSH_TICKS - 1 = 27. If progress from the first hold carried over (23 + 27 = 50), pebbles would already exist, so 0 pebbles pins the restart. Three more ticks make 30, the same margin the keyActions test uses after a screen closes. That avoids leaning on the exact edge between press and first counted tick, and the test then expects the CRUSHED message.

The edge I keep in mind is crouching. crouchWithRocks sets it once and ticks. Nothing in this test stands the player up, so the second press sees the same state as j39. The rock count of 1 also means a completed crush is unambiguous: 0 rocks and 2 pebbles.

@@ -60,6 +60,8 @@
      * messages.
      */
     private static final String CRUSHED = "Crushed the rock into 2 pebbles.";
+    /** How many ticks the crush key must stay down before the rock breaks. */
+    private static final int CRUSH_TICKS = 28;
     /**
      * Static because JUnit makes a new test instance per test method. The counter keeps rising
      * across tests, so every login name is new.
@@ -213,6 +215,28 @@
         host.tick(30);
         KeyMapping.release(GLFW.GLFW_KEY_R);
         assertTrue(host.messages(player).contains(CRUSHED), "held with no player: a fresh press once one plays");
+    }
+
+    /** A crush needs the key held the whole way: letting go early leaves the rock whole, and the next press starts over. */
+    @Test
+    void crushStopsWhenTheKeyIsLetGoAndRestartsOnTheNextPress() {
+        start();
+        crouchWithRocks(1);
+        KeyMapping.press(GLFW.GLFW_KEY_R);
+        // Let go five ticks short of a crush, then wait well past the time a full crush takes.
+        host.tick(CRUSH_TICKS - 5);
+        KeyMapping.release(GLFW.GLFW_KEY_R);
+        host.tick(10);
+        assertEquals(1, player.m_150109_().m_18947_(Items.ROCK.get()), "let go early: the rock stays whole");
+        assertEquals(0, player.m_150109_().m_18947_(Items.PEBBLE.get()));
+        assertFalse(host.messages(player).contains(CRUSHED), host.messages(player).toString());
+        // One tick short of a full crush on the new press: progress from the first hold must not count.
+        KeyMapping.press(GLFW.GLFW_KEY_R);
+        host.tick(CRUSH_TICKS - 1);
+        assertEquals(0, player.m_150109_().m_18947_(Items.PEBBLE.get()), "the crush starts over on a fresh press");
+        host.tick(3);
+        KeyMapping.release(GLFW.GLFW_KEY_R);
+        assertTrue(host.messages(player).contains(CRUSHED), host.messages(player).toString());
     }
 
     /** J40 */
